The registration screen opens the soft keyboard as soon as it appears, but the keyboard cannot finish the job. After typing a username, the user has to reach past the keyboard and tap the register button. Pressing the keyboard's action key, or enter on a hardware keyboard, does not register. The keyboard's action key should submit the name exactly as the button does. It should do nothing while the name is not valid, so it never bypasses the validation that keeps the button disabled. When a request starts from the keyboard, the keyboard should close so the result or the suggestion dialog is not covered.

Today the fragment validates the username in a TextWatcher added in onActivityCreated. On every change it calls User.isUsernameValid on the whole current text and enables or disables btnRegister with the result. Registration itself happens only in onRegisterClick, which ButterKnife binds to the button through @OnClick(R.id.btnRegister). onResume asks the InputMethodManager to show the soft keyboard for edtUsername, and onPause hides it again.

So the keyboard is the first thing the user works with, but it leads nowhere. The EditText has no editor action listener. Pressing the action key on the soft keyboard, or enter on a hardware keyboard, gets at most the platform's default handling, and that never reaches onRegisterClick. Take a user who types "quizfan", a name I assume User.isUsernameValid accepts, and presses the action key. Nothing is sent today. The user has to find and tap btnRegister, which may sit under the keyboard on a small screen.

I want the keyboard's action to behave exactly like a tap on the button. The simplest honest rule is to submit only when btnRegister.isEnabled() is true. The button's enabled state already carries the result of the watcher's validation, so this keeps one source of truth. It also probably respects the TextViewLocker that onRegisterClick attaches to the button, which most likely disables it while a request runs. Calling User.isUsernameValid again in the listener would duplicate the rule and could ignore that lock. Reading the button's state is the better fit here.

The listener goes into onActivityCreated, next to the watcher. The activity cast has already happened there and the injected views exist. I also set the IME action to go, so the keyboard labels the key as sending something. I don't want to throw away any flags the layout may set in imeOptions, such as no-extract-UI. So I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in EditorInfo.IME_ACTION_GO, rather than overwriting the whole value. The action key only appears if the field is single-line. For a username field that is very probably how the layout declares it, but it still has to be checked. I don't force setSingleLine in code, because that could change the field's look.

Deciding which editor actions count as "submit" is worth its own small static helper, isSubmitAction. A soft keyboard reports IME_ACTION_GO, usually with a null event. Some keyboards ignore the requested label and report IME_ACTION_DONE instead, so I accept that too. A hardware enter key arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. Anything else, such as next or previous, returns false from the listener so the platform keeps its normal handling.

The hardware case needs care. The TextView calls the listener for the enter key going down and again for it coming up. If I submitted on both, a single press would start two requests. So for a non-null event I act only on KeyEvent.ACTION_DOWN and consume the release by returning true. The loader id LOADER_REGISTER is restarted with restartLoader, so a second request would replace the first rather than run beside it. Still, a duplicate network call and a flicker of the locker are not worth allowing.

When the action is a submit but the button is disabled, I return true and do nothing. Consuming the action matters. With IME_ACTION_DONE the platform's default would close the keyboard, and a user with an invalid name needs the keyboard to fix it. With an empty field, for example, the watcher has never enabled the button, since onActivityCreated starts it disabled. Pressing go then leaves everything as it is, exactly like tapping the disabled button today.

When the button is enabled, I hide the keyboard and then call onRegisterClick. Two outcomes of that request need the screen. An in-use name opens the suggestion dialog, and an error opens ErrorDialogs' request error dialog. Neither should be half covered by the keyboard. The keyboard-hiding code already exists in onPause, so I move it into a private hideKeyboard method and call that from both onPause and the listener. The behaviour of onPause stays identical: it gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with the field's window token and flag 0.

I call onRegisterClick directly rather than btnRegister.performClick(). The suggestion dialog already calls it directly after setting the suggested text, so this follows the file's own habit. It also avoids a click sound and accessibility click event for a button the user never touched. The comment above the callbacks in onRegisterClick says they are built "on each click". That is no longer the only trigger, so I adjust it to mention the keyboard submit. The point that createRequest reads the field's text when it runs still holds.

The suggestion flow stays as it is. Accepting the suggestion sets the text, which makes the watcher re-validate the button, and then calls onRegisterClick. The keyboard plays no part there. If the user rejects the suggestion, edits the name and presses go, the new listener handles it like any other submit. The class comment at the top describes how registration starts, so I extend it with one sentence about the keyboard action and its rule of being ignored while the button is disabled.

Callers stay unaffected. PreloginFragment still creates the fragment with its no-argument constructor. The login activity test still sets the text of R.id.edtUsername and calls performClick on R.id.btnRegister, and that path runs exactly as before. No name another file might use changes: the fields keep their names, and onRegisterClick keeps its signature and annotation. The request itself is unchanged, with the same username, "US" and default locale sent through createRegisterRequest.

For the imports, the listener needs android.widget.TextView for TextView.OnEditorActionListener. It also needs android.view.KeyEvent for the event checks and android.view.inputmethod.EditorInfo for the action constants and the mask. All three are platform classes, and I add them in the file's existing alphabetical order.

A test should pin down several cases. With a valid name in edtUsername, calling onEditorAction with IME_ACTION_GO and a null event starts the register loader. With the field empty, the same call starts nothing and returns true. An enter key pair delivered as IME_NULL with a down and an up event starts exactly one request. An action like IME_ACTION_NEXT returns false. In numbers, with "quizfan" typed: today a go press sends zero requests. Afterwards it sends one and hides the keyboard. With "" typed, both today and afterwards it sends zero, and the keyboard stays open.

@@ -4,7 +4,9 @@
  * loader manager. On success, a free name completes registration and opens the main activity. A
  * taken name instead shows a suggestion dialog, whose confirm button puts the suggestion in the
  * field and sends the request again. The keyboard is shown on resume and hidden on pause, and the
- * host must be a LoginActivity because it is cast in onActivityCreated.
+ * host must be a LoginActivity because it is cast in onActivityCreated. The keyboard's go action,
+ * or enter on a hardware keyboard, submits the name like the button does, but only while the
+ * button is enabled; otherwise the action is swallowed and the keyboard stays open.
  */
 package de.brirera.truefalsequiz.ui.fragment;
 
@@ -14,12 +16,15 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -86,6 +91,37 @@
             @Override
             public void afterTextChanged(Editable editable) { }
         });
+
+        // Let the keyboard submit the username as well. Only the action bits are replaced, so
+        // flags the layout may set in imeOptions are kept.
+        edtUsername.setImeOptions((edtUsername.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        edtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+
+                // Only a key press submits; the matching release of a hardware enter key is
+                // consumed so it cannot start a second request.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                // The button's enabled state already reflects the watcher's validation, so an
+                // invalid name is ignored here just like a tap on the disabled button.
+                if (btnRegister.isEnabled()) {
+                    // close the keyboard so the result or a dialog is not covered
+                    hideKeyboard();
+                    onRegisterClick();
+                }
+
+                // Consume the action either way, so an invalid name keeps the keyboard open.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -111,6 +147,10 @@
         super.onPause();
 
         // close the keyboard in case the user navigates away
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edtUsername.getWindowToken(), 0);
@@ -119,8 +159,8 @@
     @OnClick(R.id.btnRegister)
     protected void onRegisterClick() {
 
-        // New callbacks are built on each click; createRequest reads the username from the field
-        // at the time it is called.
+        // New callbacks are built on each click or keyboard submit; createRequest reads the
+        // username from the field at the time it is called.
         ApiLoaderCallbacks<RegisterResult> callbacks = new ApiLoaderCallbacks<RegisterResult>(activity) {
             @Override
             protected ApiRequest<ApiResultEnvelope<RegisterResult>> createRequest(RequestListener<RegisterResult> requestListener) {
@@ -181,4 +221,18 @@
             }
         }).show();
     }
+
+    /**
+     * Tells whether an editor action stands for submitting the username: the go action of a soft
+     * keyboard (some keyboards report done instead), or the enter key of a hardware keyboard,
+     * which arrives without an action id.
+     */
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
